A sub-procedure that ends is not released cleanly by its parent. If the user abandons inside a sub-procedure, they are sent to the global end page. The root procedure stays in the session with a dead child still attached. A sub-procedure that finishes or redirects while returning a page keeps receiving the next requests. One started from the collection hook that finishes at once returns nothing. Replacing or force-stopping a procedure can also leave sub-procedures half-alive. The wanted behaviour: a finished or abandoned sub-procedure always hands control back to its parent, and the parent resumes normally.

Today a procedure can delegate to a child through creerSousPU. The parent then forwards every request to it from descriptifFluxRetour(HttpServletRequest). The only signal that the child is done is a null descriptor. When the forwarded call returns null, the parent calls moduleExit.apresSousPU with the child's InfoBean, drops the child and falls back on its own physical screen. Everything else the child returns is treated as "still running", and the child stays in sousPU.

That contract does not match how a procedure actually ends. There are three ways a procedure finishes in descriptifFluxProcessus and traiterAbandonProcedure: the processus stack empties, the flow is a URL redirect, or the user sends ABANDON. In all three the code calls dereferencerPU, which is a no-op for a sub-PU because only the root is in the session. In all three a non-null descriptor is usually returned. So the parent never learns that its child ended.

Take a root "commande" with a child "adresse", and the user clicks ABANDON inside the child. Under the present lines, the child runs gp.traiterAbandonProcedure. It looks up processus.adresse.page_fin, then processus.page_fin, and, with neither set, returns the JSP descriptor for "adminsite/accueil". The parent receives a non-null descriptor, so it shows that page and keeps sousPU. The root stays registered in the session, and any later request carrying its BEANPU is routed into a child whose stack has been abandoned. Under the new lines, an abandoned sub-PU returns null right after gp.traiterAbandonProcedure and marks itself finished. The parent calls apresSousPU with the child's InfoBean, drops the child and shows its own getInfoBean().getEcranPhysique(). Abandon in a sub-step then means "cancel this step", not "leave the whole procedure". Root procedures keep exactly the current end-page lookup, including the conteneur handling.

The second case is a child whose last processus ends while the navigation controller still yields a page "x". Today the page is shown and the child is kept, so the next click goes to a procedure with nothing stacked. With the change, the child flags itself as finished. The parent sees a non-null descriptor from a finished child and treats it as the end of the sub-PU. It stops the child, calls apresSousPU, and shows "x" unless the module returns its own descriptor. The same applies to a URL redirect ending a sub-PU: the redirect still goes out, but the parent is freed.

To make this possible I need a termination state that the parent can read. A boolean terminee is set in one place, a small terminerProcedure that also calls dereferencerPU. I also add a public estTerminee getter. The three existing dereferencerPU call sites in the flow code and the one in arreterProcedure all go through terminerProcedure, so root behaviour with respect to the session is unchanged. I considered inferring the end from gp.existeUnProcessus() in the parent instead. That would tie the parent to its child's manager internals, and it would miss the redirect case, where the stack may not be empty. An explicit flag set where the end is decided is more direct.

The parent's resumption logic exists today only in the forwarding branch, inline. The other branch, where apresCollecte creates a sub-PU and the parent immediately asks it for descriptifFluxRetour(), has no resumption at all. If that fresh child finishes at once and returns null, the root returns null to its caller. So I pull the resumption into one private method, reprendreApresSousPU, and call it from both branches. It returns the child's descriptor untouched while the child is running and not finished. Otherwise it stops the child, clears sousPU, asks the module, and only then falls back first on the child's own page and then on the parent's physical screen.

One ordering detail matters. Today sousPU is set to null after apresSousPU has run. If the module used that hook to chain into another sub-PU through creerSousPU, the new child was silently discarded. I clear sousPU before calling the module. If the module returns no descriptor but has created a new sub-PU, that new child produces the flow, and its result goes through the same resumption, so a chained child that ends at once is handled too. If the module both returns a descriptor and chains a child, the descriptor is shown and the new child receives the next request. That differs from what creating a sub-PU from apresCollecte already means, where the child's flow replaces the module's descriptor.

arreterProcedure today only removes the root from the session. A root stopped while it has an active child leaves that child referenced and never told anything. It now stops the chain first, recursively through each child's arreterProcedure, then clears sousPU and marks itself finished. This is the same call the resumption method uses on a finished child. It costs nothing for a child that already ended, and it guarantees that any grandchild is stopped too. It deliberately does not call gp.traiterAbandonProcedure, because a forced stop has never run the abandon processing and I do not want to add side effects for callers that stop a procedure they are replacing.

creerSousPU has the matching problem. It overwrites sousPU without a word. It now stops an existing child, logging the replacement at debug level, before creating the new one. The existing comment about sharing the idBean through initialiser(this) stays true, and I extend it to mention the stop.

Several comments become false and need fixing. The one in traiterAbandonProcedure says a sub-PU is never removed there, and the @return of that method only mentions the end page. Both now have to mention the hand-back. The @return of descriptifFluxRetour() must say that null means a sub-PU handed control back. The two comments in descriptifFluxProcessus should say that a finished sub-PU is released by its parent rather than by the session.

Several edge cases stay as they are. A null descriptor from a child still counts as finished even if the child never set its flag, so the old contract keeps working. A root procedure's abandon path, page_fin fallbacks and ecran conteneur lookup stay the same. idBean and referencerPU are untouched, so a chain still shares one BEANPU and one session entry. getSousPUActive still walks sousPU, and because finished children are now cleared, it stops returning dead children. descriptifFluxProcessus keeps its internal recursion. Inside a sub-PU, an ABANDON seen on the restarted flow after one processus pops now yields null, and the parent handles it through the same resumption path.

The visible differences for callers are deliberate. An abandon inside a sub-PU lands on the parent's screen instead of the global end page. A sub-PU that ends with a page is dropped after that page. A root whose freshly created child ends at once returns the parent's screen instead of null. apresSousPU is now also called when a child ends with its own page or is abandoned. Module implementations can tell the cases apart by reading the child's InfoBean, whose action is still ABANDON in the abandon case.

A test in the style of the existing ProcedureBeanTest should pin several things. With a module whose apresCollecte creates a sub-PU, a request with ACTION=ABANDON returns the parent's physical screen, and getSousPUActive returns the root afterwards. A child whose processus ends with a page yields that page, and the next request is served by the parent. arreterProcedure on a root with an active child leaves the child reporting estTerminee. A root-level abandon must still resolve to CSTE_NOM_PAGE_DEFAUT when no page_fin property is set.

@@ -54,6 +54,8 @@
     private ProcedureBean PUMere = null; // Reference à la mere
     // Reference à la PUbean active
     private ProcedureBean sousPU = null;
+    // Mis à vrai quand la procédure est finie : fin de pile, redirection, abandon ou arrêt forcé
+    private boolean terminee = false;
 
     // -------------------------- Mise en place du fonctionnement
     // evenementiel et sequentiel ---------------//
@@ -105,13 +107,18 @@
     /**
      * Appelé quand abandon : recherche page de fin procedure.
      *
-     * @return descriptif de la page de fin
+     * @return descriptif de la page de fin, null pour une sous PU qui rend la main à sa mère
      */
     private DescriptifPageRetour traiterAbandonProcedure() {
-        // The procedure is removed from the session before the end page is chosen. A sub-PU is
-        // never removed here.
+        // The procedure is marked finished and removed from the session before the end page is
+        // chosen. A sub-PU is never in the session: it hands control back to its parent instead
+        // of looking for an end page, so the parent resumes on its own screen.
         gp.traiterAbandonProcedure();
-        dereferencerPU();
+        terminerProcedure();
+        if (estUneSousPU) {
+            LOG.debug("Abandon de la sous PU {}, retour à la PU mère", nom);
+            return null;
+        }
         InfoBean infoBean = getInfoBean();
         String nomConteneur = ProcessusHelper.getEcranConteneur(infoBean.getNomExtension(), infoBean.getNomProcessus(), infoBean.getEcranLogique());
         if (StringUtils.isNotBlank(nomConteneur)) {
@@ -130,10 +137,15 @@
     }
 
     /**
-     * Forçage de l'abandon PU.
+     * Forçage de l'abandon PU. Les sous PU encore actives sont arrêtées avant elle.
      */
     public final void arreterProcedure() {
-        dereferencerPU();
+        if (sousPU != null) {
+            // The whole chain is stopped, deepest sub-PU first.
+            sousPU.arreterProcedure();
+            sousPU = null;
+        }
+        terminerProcedure();
     }
 
     /**
@@ -145,11 +157,34 @@
      * @throws Exception
      */
     public ProcedureBean creerSousPU(String nom, String extension) throws Exception {
-        // Replaces any current sub-PU. Through initialiser(this) the child shares this idBean
-        // instead of registering itself in the session.
+        // Replaces any current sub-PU, which is stopped first (with its own sub-PUs) so that it is
+        // not left half-finished. Through initialiser(this) the child shares this idBean instead
+        // of registering itself in the session.
+        if (sousPU != null) {
+            LOG.debug("Remplacement de la sous PU {} par {}", sousPU.getNom(), nom);
+            sousPU.arreterProcedure();
+        }
         sousPU = new ProcedureBean(getSession(), nom, extension);
         sousPU.initialiser(this);
         return sousPU;
+    }
+
+    /**
+     * Marque la procédure comme terminée et la retire de la session si c'est la PU racine.
+     */
+    private void terminerProcedure() {
+        terminee = true;
+        dereferencerPU();
+    }
+
+    /**
+     * Indique si la procédure est terminée (fin de pile, redirection, abandon ou arrêt forcé).
+     * Une sous PU terminée est libérée par sa PU mère.
+     *
+     * @return vrai si la procédure est terminée
+     */
+    public boolean estTerminee() {
+        return terminee;
     }
 
     private void dereferencerPU() {
@@ -163,7 +198,7 @@
     /**
      * Retourne le descripteur à afficher par le controleur.
      *
-     * @return descriptif de flux
+     * @return descriptif de flux, null quand une sous PU rend la main à sa mère
      */
     protected final DescriptifPageRetour descriptifFluxRetour() {
         DescriptifPageRetour desc;
@@ -199,10 +234,10 @@
             }
 
             // Checked again because apresCollecte may have created a sub-PU through creerSousPU.
-            // The child then produces the flow.
+            // The child then produces the flow, and may finish at once.
             if (sousPU != null) {
                 // On passe la main à la sous PU le cas arrive
-                d = sousPU.descriptifFluxRetour(); // Flux demandé
+                d = reprendreApresSousPU(sousPU.descriptifFluxRetour()); // Flux demandé
             } else if (d == null) {
                 // Retour du flux prévu
                 d = descriptifFluxRetour(); // Flux demandé
@@ -211,21 +246,42 @@
         } else {
             // La PU a donc déclenché une sous PU : l'actionpage doit lui être
             // redirigée
-            d = sousPU.descriptifFluxRetour(req); // Retour sous PU
-            // Null means the sub-PU finished. The module gets apresSousPU with the child's
-            // InfoBean, the child is dropped, and the current physical screen is the default.
-            if (d == null) {
-                // La sous PU a rendu la main, si pas de descriptif, c'est à faire ici
-                if (moduleExit != null) {
-                    d = moduleExit.apresSousPU(this, sousPU.getInfoBean());
-                }
-
-                // La sous PU a rendu la main, on la dereference
-                sousPU = null;
-                if (d == null) {
-                    d = DescriptifPageRetour.descriptifPourJSP(getInfoBean().getEcranPhysique());
-                }
-            }
+            d = reprendreApresSousPU(sousPU.descriptifFluxRetour(req)); // Retour sous PU
+        }
+        return d;
+    }
+
+    /**
+     * Reprise de la PU mère après un flux de sa sous PU.
+     *
+     * @param descSousPU descriptif rendu par la sous PU, null si elle a rendu la main
+     * @return descriptif à afficher
+     */
+    private DescriptifPageRetour reprendreApresSousPU(DescriptifPageRetour descSousPU) {
+        // The sub-PU still runs: its page is shown and it keeps the next requests.
+        if (descSousPU != null && !sousPU.estTerminee()) {
+            return descSousPU;
+        }
+        // The sub-PU is finished, by handing back control (null) or by ending with its own page.
+        // It is stopped and dropped before the module is called, so that a sub-PU chained by
+        // apresSousPU through creerSousPU is kept.
+        ProcedureBean sousPUTerminee = sousPU;
+        sousPUTerminee.arreterProcedure();
+        sousPU = null;
+        DescriptifPageRetour d = null;
+        if (moduleExit != null) {
+            d = moduleExit.apresSousPU(this, sousPUTerminee.getInfoBean());
+        }
+        if (d == null && sousPU != null) {
+            // apresSousPU chained another sub-PU: it produces the flow
+            return reprendreApresSousPU(sousPU.descriptifFluxRetour());
+        }
+        if (d == null) {
+            // End page of the sub-PU, otherwise the current physical screen of this PU
+            d = descSousPU;
+        }
+        if (d == null) {
+            d = DescriptifPageRetour.descriptifPourJSP(getInfoBean().getEcranPhysique());
         }
         return d;
     }
@@ -478,8 +534,9 @@
                 desc = descriptifFluxProcessus();
             } else if (desc.getTypeDeFlux() == DescriptifPageRetour.TypeFlux.URL) {
                 LOG.debug(">>> fin procédure par redirection");
-                // A URL redirect ends the procedure, so it leaves the session.
-                dereferencerPU();
+                // A URL redirect ends the procedure: a root leaves the session, a sub-PU is
+                // released by its parent.
+                terminerProcedure();
             }
         } else {
             if (gp.existeUnProcessus()) {
@@ -493,8 +550,8 @@
                 // dereferencement du bean si fin de processus
                 LOG.debug(">>> fin procédure");
                 // Nothing left on the stack: the procedure is released even when a page is
-                // returned.
-                dereferencerPU();
+                // returned. A sub-PU is released by its parent after that page.
+                terminerProcedure();
             }
         }
         return desc;
